The startup dialogs and the settings switches are only lightly covered. The rate-us prompt is checked just past its interval, never just short of it. The rhythms link is only seen on a launch that follows a declined rate-us prompt. The light-show switch is only ever tapped off. Nothing checks that either switch starts from its stored value after a relaunch, or that closing the onboarding popup with its close button keeps it away on the next launch. These gaps should be covered, with the existing checks kept as they are, so that regressions in the launch counters and the stored preferences get caught.

Several tests in this class drive the launch-time behaviour of the activity: the onboarding popup, the rate-us prompt and the rhythms link dialog. Other tests drive the switches on the settings tab. Several paths that matter are never taken.

Take the rate-us prompt first. `rateUsAfterIntervalDontAskStopsItRhythmsAlertOnItsLaunch` moves the stored last rate-us time back by the `pref_rateus_time` interval plus one hour. It launches and expects the dialog. So it pins down that the prompt appears once the interval has passed. It does not pin down that the prompt stays away before then. A launch-time check that compared with the wrong sign, or that ignored the stored time once it was set, would still pass. I want a matching case that moves the time back by the interval minus one hour, launches a second time, and expects no dialog at all. The second launch matters here. The existing test marks the third launch as the one for the rhythms link, so the second launch is the one where rate-us is the only dialog that could appear. With an interval of 48, the old case moves the time back 49 hours and sees the dialog. The new case moves it back 47 hours and must see `ShadowAlertDialog.getLatestAlertDialog()` return null.

The rhythms link has a similar blind spot. In the existing test, the third launch comes right after a rate-us prompt was shown and declined. So it is never clear whether the rhythms dialog depends on the launch count alone or on that earlier interaction. A separate test can make three plain launches in a row. The first two must show nothing. The third must show the dialog with the `rhythmsLink_button_open` positive text, and its positive button must open `pref_rhythms_link_url`. After a reset, two more launches must stay silent, which shows the dialog belongs to one launch and not to every launch from the third on. This test relies on a fresh install not counting as due for rate-us, which the existing test already asserts on its first launch. It also relies on the launches in one test following each other within milliseconds, far inside any interval measured in hours.

Next, the settings switches. The settings test taps `tvNotifyNew` twice, and the preference and the Batch notification types go off and then back on. `tvLightShowEnabled`, however, is tapped only once and checked only for false. A switch that could turn off but never back on would pass. I add a second tap that must bring `isLightShowEnabled` back to true, to mirror the notifications pair. This leaves the light show on for the rest of that test. Nothing later in it reads that preference, since the later steps cover remove-ads, the play tab banner and contact-us.

A more interesting gap is persistence across launches. The class comment says preferences survive launches within a test, and the popup and rate-us tests depend on that. Yet no test checks that the settings tab of a new activity starts from the stored switch state. If the tab initialised its switches from defaults, the first tap after a relaunch would flip the wrong way. The new test turns both switches off on the first launch and launches again. It confirms both preferences are still false, then taps each switch once on the new settings tab. Both must come back to true, and the Batch types field must hold the full `EnumSet` again. Under a defaults-based initialisation, that single tap would write false and the assertion would catch it.

I read the Batch field the same way the existing settings test does, by reflection on the private static `sNotificationsType`. I only check it right after clicks, never straight after a launch. Whether startup applies the stored setting to Batch is a separate question that this class does not cover yet, and I don't want to assume an answer.

For the onboarding popup, the existing test closes it with Back on one launch and checks that the next launch shows none. On the fresh launch after clearing preferences, it closes the popup with the toolbar's close button, checks that the popup is gone, and stops there. One more `assertNull(popup(launch()))` at the end makes the close-button path show the same effect on the following launch as the Back path. The state is already right at that point: preferences were cleared once with `commit()` and the popup has been shown on that fresh launch. So the check needs no further setup.

Moving the stored time back by some number of hours is now needed twice, and getting the latest dialog as an `AlertDialog` is needed in two tests. I pull both into small private helpers next to the other helpers. One stores a last rate-us time a given number of hours before now. The other casts the latest shadow dialog. The hours helper does the same arithmetic as the current inline expression: it takes the hour count as a long and multiplies by 3,600,000. Interval plus one still gives exactly the timestamp the old line gave. The helper is an instance method because it needs `mApp`. The dialog helper is static, like `popup`.

The existing rate-us test switches to these helpers, and its assertions stay as they are. The comment above the time shift still describes what happens: one hour past the interval, 49 hours back for a resource of 48. So it stays correct. The `AlertDialog` import is still used by the helper and the tests, and `ShadowAlertDialog` is still used for `reset()` and the null checks. The new tests need no new imports. `Field`, `EnumSet`, `Batch`, `PreferenceUtil` and `shadowOf` are all imported already.

I also thought about folding the new rate-us and rhythms checks into the existing long test. That test already runs four launches whose outcomes depend on each other: decline first, then the third-launch dialog, then silence. Adding more launches to it would blur which condition a failure comes from. Separate tests each start from empty preferences, because Robolectric resets application state between tests, and `tearDown` clears the static purchase list. So each new case starts from a known fresh install.

There are edge cases. If `pref_rateus_time` were 0, the interval minus one would be minus one hour, a stored time one hour in the future. No prompt should fire on it, so the expectation still holds. The rhythms test uses `getLatestAlertDialog`, so it must reset before the final launches. Otherwise the dialog from the third launch would still be reported. The persistence test taps switches on the first launch while the onboarding popup is still open. The existing settings test already does the same on a first launch, so the tab is reachable beneath the popup.

Once all this is in place, the rate-us interval is pinned from both sides, the rhythms link is tied to its launch count, both settings switches are shown to round-trip, and they are shown to be read back from storage on a relaunch. None of the existing assertions is loosened or dropped.

@@ -150,6 +150,8 @@
         }
         idle();
         assertNull(popup(fresh));
+        // Closing with the close button keeps the popup away on the next launch, just as Back does.
+        assertNull(popup(launch()));
     }
 
     @Test
@@ -192,6 +194,9 @@
         assertEquals(EnumSet.allOf(com.batch.android.PushNotificationType.class), types.get(null));
         settings.findViewById(R.id.tvLightShowEnabled).performClick();
         assertFalse(PreferenceUtil.isLightShowEnabled(activity));
+        // Like the notifications switch, a second tap turns the light show back on.
+        settings.findViewById(R.id.tvLightShowEnabled).performClick();
+        assertTrue(PreferenceUtil.isLightShowEnabled(activity));
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertNotNull(version);
         // The version name must stand between a space and an opening parenthesis. For example,
@@ -235,6 +240,31 @@
     }
 
     @Test
+    public void settingsSwitchesStartFromTheirStoredStateOnTheNextLaunch() throws Exception {
+        PadsActivity first = launch();
+        View settings = tab(first, R.id.bottom_navigation_action_more);
+        Field types = Batch.Push.class.getDeclaredField("sNotificationsType");
+        types.setAccessible(true);
+        settings.findViewById(R.id.tvNotifyNew).performClick();
+        settings.findViewById(R.id.tvLightShowEnabled).performClick();
+        assertFalse(PreferenceUtil.isNotifyEnabled(first));
+        assertFalse(PreferenceUtil.isLightShowEnabled(first));
+        assertEquals(EnumSet.noneOf(com.batch.android.PushNotificationType.class), types.get(null));
+
+        // The next launch must read both switches back as off. A single tap then turns each one on
+        // again; a switch that started from its default would turn off instead.
+        PadsActivity next = launch();
+        settings = tab(next, R.id.bottom_navigation_action_more);
+        assertFalse(PreferenceUtil.isNotifyEnabled(next));
+        assertFalse(PreferenceUtil.isLightShowEnabled(next));
+        settings.findViewById(R.id.tvNotifyNew).performClick();
+        settings.findViewById(R.id.tvLightShowEnabled).performClick();
+        assertTrue(PreferenceUtil.isNotifyEnabled(next));
+        assertTrue(PreferenceUtil.isLightShowEnabled(next));
+        assertEquals(EnumSet.allOf(com.batch.android.PushNotificationType.class), types.get(null));
+    }
+
+    @Test
     public void removeAdsOwnedHidesBanner() throws Exception {
         // The remove-ads item is owned before the launch, so startup already hides the banner and
         // shows the disabled-ads label without any click.
@@ -253,9 +283,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Moves the last rate-us time one hour past the pref_rateus_time interval, at 3,600,000 ms
         // per hour. If the resource were 48, it would move 49 hours back.
-        PreferenceUtil.setLastRateUs(mApp, System.currentTimeMillis() - (mApp.getResources().getInteger(R.integer.pref_rateus_time) + 1) * 3_600_000L);
-        launch();
-        AlertDialog rateUs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rateUsHoursAgo(mApp.getResources().getInteger(R.integer.pref_rateus_time) + 1);
+        launch();
+        AlertDialog rateUs = latestDialog();
         assertEquals(mApp.getString(R.string.rateUs_button_rateIt), rateUs.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         rateUs.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(rateUs.isShowing());
@@ -266,7 +296,7 @@
         // shown by the next launch.
         ShadowAlertDialog.reset();
         PadsActivity third = launch();   // pref_rhythms_link_launches = 3
-        AlertDialog rhythms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rhythms = latestDialog();
         assertEquals(mApp.getString(R.string.rhythmsLink_button_open), rhythms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         rhythms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -276,6 +306,41 @@
         ShadowAlertDialog.reset();
         launch();
         // On the fourth launch, neither the rate-us dialog nor the rhythms dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateUsStaysAwayUntilTheWholeIntervalHasPassed() {
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One hour short of the pref_rateus_time interval is still too early. If the resource were
+        // 48, the time would move 47 hours back. The second launch is not the rhythms launch, so
+        // it must show no dialog at all.
+        rateUsHoursAgo(mApp.getResources().getInteger(R.integer.pref_rateus_time) - 1);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rhythmsAlertOnlyOnItsLaunchWithoutAnyRateUs() {
+        // With no rate-us prompt due, the first two launches are silent. The rhythms dialog then
+        // comes from the launch count alone, not from a declined rate-us prompt.
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PadsActivity third = launch();   // pref_rhythms_link_launches = 3
+        AlertDialog rhythms = latestDialog();
+        assertNotNull(rhythms);
+        assertTrue(rhythms.isShowing());
+        assertEquals(mApp.getString(R.string.rhythmsLink_button_open), rhythms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        rhythms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(mApp.getString(R.string.pref_rhythms_link_url), shadowOf(third).getNextStartedActivity().getDataString());
+
+        // The dialog belongs to that one launch: the fourth and fifth launches stay silent.
+        ShadowAlertDialog.reset();
+        launch();
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -327,6 +392,20 @@
         }
     }
 
+    /**
+     * Stores a last rate-us time the given number of hours before now, at 3,600,000 ms per hour.
+     */
+    private void rateUsHoursAgo(long hours) {
+        PreferenceUtil.setLastRateUs(mApp, System.currentTimeMillis() - hours * 3_600_000L);
+    }
+
+    /**
+     * Returns the dialog shown most recently since the last ShadowAlertDialog.reset(), or null.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now; tasks delayed past the current clock stay
         // queued.
